A ClassificationId passed as a query variable is accepted only when it arrives as an Integer. The same small number held in a Long, or in another whole-number type, is refused as the wrong kind of input, although the identical number written inline in the query gets as far as validation. Accept any standard whole-number type for variables, as long as the value fits the int range. A whole number outside that range must be refused as an invalid ClassificationId value, never silently shortened. Strings, decimals and null stay refused, and inline literals behave as they do now.

The two input paths of this scalar disagree about what an integer is. parseLiteral takes an IntValue, whose content is a BigInteger, checks that it fits in 31 bits plus sign, and hands the int to ClassificationId.from. parseValue instead tests for one Java class, Integer, and its own comment says that a Long, a String or null falls through to the exception below. For a String or null that is right. For a Long it means the outcome depends on the box the number came in and not on the number.

That box is often not something the client chose. Variables are probably filled by a JSON mapper or by Java code that builds a variables map, and either can hand over a Long or a BigInteger for a number that would fit an int. Take 7L: under the present lines the Integer test fails and the caller gets a CoercingParseValueException for wrong input, although the literal 7 goes on to ClassificationId.from. Under the new lines 7L becomes the whole number 7, passes the range check, and ClassificationId.from receives the int 7 exactly as it does for an Integer.

The tempting short fix is to test for Number and call intValue(), but that is wrong in two ways. It would take a Double such as 7.9 and quietly turn it into 7, and it would keep only the low 32 bits of a wide value. 4294967303L is a good example: it is 2 to the power 32 plus 7, so a bare intValue() also gives 7, and a request would address a different classification from the one it names. The accepted types therefore have to be listed, and the range has to be checked before narrowing.

I bring everything to BigInteger first, because that is the type the literal path already works with. Integer, Long, Short and Byte all widen to a long without loss, and a BigInteger is used as it is. After that, one range check serves both paths. parseLiteral has that check today as bitLength() > 31, so I move it into a small helper with the same bound and let both methods call it, rather than keep two copies that could drift apart. The explanation about the low 32 bits moves along with it.

The bound is exact at both ends. bitLength() leaves out the sign, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 gives 32 and is refused. Every Integer therefore passes the check, and ClassificationId.from still decides on it as before, including whatever it makes of zero or negative ids. Literals see the same comparison turned around, so nothing moves for them, and they keep their own exception type and text.

One visible difference goes beyond the newly accepted values. A Long or BigInteger that is too large is refused today as the wrong kind of input; from now on it is refused with "Invalid ClassificationId value.", still as a CoercingParseValueException. That is the more accurate answer, since the kind is fine and the value is not, and it matches what the literal path says about an oversized number. Strings, Double, BigDecimal and null give no whole number and still reach the exception below. I leave decimals out even when their fraction is zero, because an id written as 7.0 is more likely a mistake in the client. The comment in parseValue names Long among the refused types, so it has to be rewritten too.

Tests should pin down that an Integer, a Long, a Short, a Byte and a BigInteger holding the same valid id all parse to equal results, provided ClassificationId compares by value, which I still have to check. 4294967303L and 2147483648L must throw with the invalid-value text, the first one especially, as it guards against narrowing. A String "7", a Double 7.0 and null must still throw CoercingParseValueException. For literals, one case with 2147483648 is enough to show that the shared check still guards that path.

@@ -16,15 +16,15 @@
 import graphql.schema.CoercingParseValueException;
 import graphql.schema.CoercingSerializeException;
 
+import java.math.BigInteger;
+
 @DgsScalar(name = "ClassificationId")
 public class ClassificationIdScalar implements Coercing<ClassificationId, Integer> {
 
     @Override
     public ClassificationId parseLiteral(Object input) throws CoercingParseLiteralException {
         if (input instanceof IntValue value) {
-            // IntValue holds a BigInteger, and intValue() keeps only its low 32 bits, so a literal
-            // outside the int range is rejected before it would be narrowed.
-            if (value.getValue().bitLength() > 31) {
+            if (!fitsInt(value.getValue())) {
                 throw new CoercingParseLiteralException("Invalid ClassificationId value.");
             }
             return ClassificationId.from(value.getValue().intValue())
@@ -38,10 +38,14 @@
 
     @Override
     public ClassificationId parseValue(Object input) throws CoercingParseValueException {
-        if (input instanceof Integer integer) {
-            // Variable values only match when they arrive as an Integer; a Long, String or null
+        BigInteger wholeNumber = toWholeNumber(input);
+        if (wholeNumber != null) {
+            // Variable values may arrive in any whole-number type; a String, a decimal type or null
             // falls through to the exception below.
-            return ClassificationId.from(integer).getOrElseThrow(errors -> new CoercingParseValueException(
+            if (!fitsInt(wholeNumber)) {
+                throw new CoercingParseValueException("Invalid ClassificationId value.");
+            }
+            return ClassificationId.from(wholeNumber.intValue()).getOrElseThrow(errors -> new CoercingParseValueException(
                     "Invalid ClassificationId value."));
         }
         throw new CoercingParseValueException(
@@ -59,4 +63,22 @@
         // here.
         throw new CoercingSerializeException("Expected a ClassificationId object, but received: " + dataFetcherResult);
     }
+
+    // Integer, Long, Short and Byte all widen to a long without loss. Input of any other type,
+    // including a decimal one, gives null.
+    private static BigInteger toWholeNumber(Object input) {
+        if (input instanceof BigInteger bigInteger) {
+            return bigInteger;
+        }
+        if (input instanceof Integer || input instanceof Long || input instanceof Short || input instanceof Byte) {
+            return BigInteger.valueOf(((Number) input).longValue());
+        }
+        return null;
+    }
+
+    // BigInteger.intValue() keeps only the low 32 bits, so a number outside the int range has to be
+    // rejected before it would be narrowed.
+    private static boolean fitsInt(BigInteger number) {
+        return number.bitLength() <= 31;
+    }
 }
